A row in the leave-cancellation list only gets its status text, text colour and cancel-view background when the record's Zt is "1", "2" or "9". With any other Zt, a recycled row keeps the look of the record it showed before, so a record can appear approved or awaiting confirmation when it is neither. Every row should describe its own record only. A record with an unrecognised status should say plainly that its status is unknown, in a neutral colour, with the grey cancel view and no cancelling. The three known statuses must look and behave as they do today.

The status part of getView is a chain of three comparisons on bean.getZt(). For "1" it writes 待确认, for "2" 通过, and for "9" 退回 followed by the Thyy text. Each branch also sets a text colour and a background for the cancel view. There is no final else, so a record with a fourth value goes through the chain without touching xjsqTextFdysh or xjsqTextQx at all.

That would be harmless if every row were new, but rows are reused. The holder comes from the tag of convertView, and its views still carry whatever the last record left in them. For a fourth Zt the result therefore depends on scrolling: the same record can look approved on one pass and returned on the next. The existing comment above the chain even describes this, which tells me the behaviour is understood but not that it is wanted.

Take a concrete pair. A row first shows a record with Zt "2", so it reads 通过 in green_fzs2 with the gary_btn_radius background. It is then recycled for a record with Zt "3". Under the present lines nothing in the status part runs, and the row still reads 通过 in green. Under the new lines it reads 未知状态 in the platform's darker grey, with gary_btn_radius behind the cancel view.

The other direction is worse for the person using it. If the recycled row last showed Zt "1", the "3" record reads 待确认 and has the blue background, which invites a tap. The click handler checks the bean's own Zt, finds it is not "1", and does nothing. So the row offers an action that it silently refuses. After the change the label and the background come from the same lookup as the tap decision, and the two cannot disagree at the moment the row is drawn.

The smallest cure is a final else that resets the three properties. It would fix today's symptom, but the cause would stay: what a status means is spread over a chain of branches and a separate comparison in the click listener, and each new branch has to remember every property. Whoever adds a status later can forget the background or the tap rule just as easily as the missing else was forgotten.

I prefer to describe each status once, as a constant of a private enum, RowStatus, holding the Zt code, the label, the colour resource, the cancel background and whether cancelling is allowed. The constructor demands all five, so a status cannot be half described. The holder then has one method, showStatus, which sets all three view properties without any condition. The fix rests on that: no path through the method leaves a view alone.

I also consider blanking the text for an unrecognised Zt. An empty status line is ambiguous, because it could mean that the record failed to load or that nothing has happened yet. A short label, 未知状态, says what the client actually knows. I do not print the raw code beside it, since a bare digit means nothing to the person reading the list. Grey text sets it apart from the colours of the three known states.

The grey comes from android.R.color.darker_gray, so no new resource is needed and everything stays within this class. It is passed to ColorUtil.getColor as an int resource id, just like the project's own colours. The helper probably only hands the id on to the context, in which case a platform colour resolves the same way; that is worth confirming when the row is looked at on a device.

The returned status is the one with a text that depends on the record. Its constant overrides textFor to append bean.getThyy() to the label, and the label keeps its trailing space. For Zt "9" with a Thyy of 材料不全, the present line gives 退回 材料不全 in red_fzs, and the new path builds the same string and uses the same colour and background. I leave the joining as it is, because the wording of known statuses is not in question here.

The lookup compares zt.equals(status.zt), with the record's value on the left. UNKNOWN has a null code, so no Zt can match it by accident, and it is only reached when the loop finds nothing. A record whose Zt is null still fails with a NullPointerException, as the present comparison does. Hiding that behind the unknown label would be a separate decision about bad data, and I do not want to make it quietly here.

The cancel check stays inside onClick and is made again at the moment of the tap. I could read the status once while binding and capture it in the listener, but if a bean changed between drawing and tapping, the captured value would be stale. Asking RowStatus.of(bean).cancellable at tap time keeps the present timing and gives the same answer: only "1" is cancellable, and everything else, including an unrecognised code, is ignored.

The host screen, XjsqActivity, fills the adapter through addData, empties it through clearData and implements XjClickListener itself. None of those signatures changes, and the enum is private, so the screen compiles as before and gets the same callbacks. I only write down on onCancelClick what already holds, namely that it is reached for cancellable records only. The class comment also needs to say that one status now settles the look and the cancelling together.

A test should pin recycling first. It calls getView for a "2" record, passes the returned view back as convertView for a "3" record, and expects 未知状态 and the grey background. The same should be repeated starting from "1" and from "9", and then with a known status following an unknown one, so that the label is shown not to stick in either direction. A fresh row with an unrecognised Zt should give the same result as a recycled one.

The known statuses need a check each: label, colour, background, and whether a tap on the cancel view reaches onCancelClick. For "1" the callback should receive the very bean that is bound, and for "2", "9" and "3" it should not fire. One more case changes the Zt of a bound bean from "1" to "2" without redrawing and then taps, which proves that the decision is still made at tap time.

@@ -1,9 +1,10 @@
 /*
  * Shows XjjlBean records as recycled rows, each with an application time, a leave range, a second
  * date range, a status line and two tappable views. addData appends and clearData empties, and
- * each then calls notifyDataSetChanged so the AdapterView redraws. Taps on the cancel view reach
- * XjClickListener.onCancelClick only while the record's Zt is "1". Taps on the other view always
- * reach onViewClick.
+ * each then calls notifyDataSetChanged so the AdapterView redraws. A record's Zt picks one
+ * RowStatus, which settles the status line, the cancel view's background and whether cancelling
+ * is allowed. Taps on the cancel view reach XjClickListener.onCancelClick only while that status
+ * is cancellable, which holds for Zt "1" alone. Taps on the other view always reach onViewClick.
  */
 package com.dorlalia.activity_kb_common.ui.activity.xjsq.adapter;
 
@@ -80,6 +81,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // A reused row still shows the record it was last bound to, so every view below has to be
+        // set for every record.
         final XjjlBean bean = items.get(position);
         holder.xjsqTextSqsj.setText(bean.getSqsj());
         // Both ranges follow the same half-day rule: "0" becomes morning and any other value
@@ -90,30 +93,13 @@
         String xjkssj = bean.getXjkssj().equals("0") ? "上午" : "下午";
         String xjjssj = bean.getXjjssj().equals("0") ? "上午" : "下午";
         holder.xjsqTextXjsj.setText(bean.getXjksrq() + xjkssj + "~" + bean.getXjjsrq() + xjjssj);
-        // Zt sets the status text, its colour and the cancel view's background. "1" shows pending
-        // confirmation with the blue_btn_radius drawable, "2" shows approved in green, and "9"
-        // shows returned in red followed by the Thyy text, both with gary_btn_radius. Any other Zt
-        // sets none of these, so a recycled row keeps the status, colour and background of the
-        // record it last showed.
-        if (bean.getZt().equals("1")) {
-            holder.xjsqTextFdysh.setText("待确认");
-            holder.xjsqTextFdysh.setTextColor(ColorUtil.getColor(context, R.color.textbtcol));
-            holder.xjsqTextQx.setBackground(DrawableUtil.getDrawable(context, R.drawable.blue_btn_radius));
-        } else if (bean.getZt().equals("2")) {
-            holder.xjsqTextFdysh.setText("通过");
-            holder.xjsqTextFdysh.setTextColor(ColorUtil.getColor(context, R.color.green_fzs2));
-            holder.xjsqTextQx.setBackground(DrawableUtil.getDrawable(context, R.drawable.gary_btn_radius));
-        } else if (bean.getZt().equals("9")) {
-            holder.xjsqTextFdysh.setText("退回 " + bean.getThyy());
-            holder.xjsqTextFdysh.setTextColor(ColorUtil.getColor(context, R.color.red_fzs));
-            holder.xjsqTextQx.setBackground(DrawableUtil.getDrawable(context, R.drawable.gary_btn_radius));
-        }
+        holder.showStatus(context, bean);
         // Zt is checked when the tap happens, against the bean bound to this row. Only pending
         // records reach onCancelClick, and taps on any other record do nothing.
         holder.xjsqTextQx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bean.getZt().equals("1")) {
+                if (RowStatus.of(bean).cancellable) {
                     listener.onCancelClick(bean);
                 }
             }
@@ -128,6 +114,54 @@
         return convertView;
     }
 
+
+    /**
+     * What a record's Zt means for its row. Each constant carries everything that depends on the
+     * status, so a status cannot be described only in part.
+     */
+    private enum RowStatus {
+        PENDING("1", "待确认", R.color.textbtcol, R.drawable.blue_btn_radius, true),
+        APPROVED("2", "通过", R.color.green_fzs2, R.drawable.gary_btn_radius, false),
+        RETURNED("9", "退回 ", R.color.red_fzs, R.drawable.gary_btn_radius, false) {
+            @Override
+            String textFor(XjjlBean bean) {
+                // The Thyy text follows the label.
+                return super.textFor(bean) + bean.getThyy();
+            }
+        },
+        // Used for every Zt not listed above. It has no code of its own, so no record matches it
+        // directly.
+        UNKNOWN(null, "未知状态", android.R.color.darker_gray, R.drawable.gary_btn_radius, false);
+
+        private final String zt;
+        private final String label;
+        private final int textColor;
+        private final int cancelBackground;
+        private final boolean cancellable;
+
+        RowStatus(String zt, String label, int textColor, int cancelBackground,
+                  boolean cancellable) {
+            this.zt = zt;
+            this.label = label;
+            this.textColor = textColor;
+            this.cancelBackground = cancelBackground;
+            this.cancellable = cancellable;
+        }
+
+        static RowStatus of(XjjlBean bean) {
+            String zt = bean.getZt();
+            for (RowStatus status : values()) {
+                if (zt.equals(status.zt)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        String textFor(XjjlBean bean) {
+            return label;
+        }
+    }
 
     static class ViewHolder {
         @Bind(R.id.xjsq_text_sqsj)
@@ -146,6 +180,17 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Sets every view that depends on the record's status, whatever its Zt, so a recycled row
+         * keeps nothing of the record it showed before.
+         */
+        void showStatus(Context context, XjjlBean bean) {
+            RowStatus status = RowStatus.of(bean);
+            xjsqTextFdysh.setText(status.textFor(bean));
+            xjsqTextFdysh.setTextColor(ColorUtil.getColor(context, status.textColor));
+            xjsqTextQx.setBackground(DrawableUtil.getDrawable(context, status.cancelBackground));
+        }
     }
 
     /**
@@ -154,6 +199,11 @@
      */
     public interface XjClickListener {
         void onViewClick(XjjlBean bean);
+
+        /**
+         * Called only for a record whose status allows cancelling at the moment of the tap. A
+         * record with an unknown status never gets here.
+         */
         void onCancelClick(XjjlBean bean);
     }
 }
